The XM engine tests cover each behaviour only along one happy path. The 5-second statistics test waits for the timer's first sample inline and goes on silently if none arrives, so a stalled timer shows up only as confusing assertion failures further down. Nothing checks that remote statistics for two users stay apart, that several users each get their own first remote frame, that interleaved error codes are each raised to onErrorXM once, or that the bitrate cap can go back to its default and refuses negative rates. Cover these so regressions in the XM layer fail clearly.

The test class drives an `RtcEngineXM` through `standin.agora.EngineEvents` and records what reaches the XM handler as strings in `events`, plus the last `RtcStats` given to `onUpdateSessionStats` and `onLeaveChannel`. Four tests exist today: events reaching the handler, errors reported through `onErrorXM` once per channel, the 5-second statistics with network quality, and the bitrate cap. Each one walks a single path, and several interesting properties only show up as a side line of a bigger test.

The first weakness is the wait for the first timer sample in `fiveSecondStatsNetworkQualityAndFinalStats`. It loops until `engine.getVoipStatsXM().bytes` is non-empty or 10000 ms have passed, sleeping 100 ms between checks, and then continues either way. If the timer never samples, the test goes on, sends the second `rtcStats`, and fails on `assertSame(stats, sessionStats)` or on the `bytes` list, which says nothing about the real cause. I want that wait in one place so new statistics tests can reuse it, and I want it to fail with its own message when the deadline passes. A private static helper, `awaitFirstSample`, keeps the same loop, returns as soon as `bytes` is non-empty under `synchronized (engine)` as today, and calls `fail` after the deadline. That needs a static import of `fail` next to the other `Assert` imports. Failing on timeout only adds a check; on a healthy run nothing changes, since the loop ends at the same moment the old `break` would.

Why a helper and not driving the sample through `ReflectionHelpers.callInstanceMethod(engine, "onTimer")` everywhere, as the stalled-video loop does? That loop shows `onTimer` can be called directly, but the first part of the big test checks that the real timer samples the statistics, and with the real timer running anyway a manual tick could race with it. So the new statistics test goes through the same real-timer wait as the existing one, and manual ticks stay where the test already uses them.

The second gap is user id 0. Inside `engineEventsReachTheXmHandler`, `remoteVideoStat(engine, 0, 40, 300, 10)` is sent right after the one for uid 7, and the expected list has only "remote stat 7 40 300 10". So the engine probably drops remote video statistics for uid 0, but that rule is buried in a long assertion where a reader can easily miss it. A small test that sends two uid-0 stats and one for uid 9 and expects only "join room 5" and "remote stat 9 20 150 5" states the rule directly. Today the rule is only checked when uid 0 comes after a real user. Under the new test, sending uid 0 first with different numbers must also give no event.

Next to it I add a test for first remote frames from two users. The existing test sends one `PFirstRemoteVideoFrame` for uid 7 at 320x240. Nothing shows that a second user also gets "first remote". The XM handler's `onFirstRemoteVideoFrame` takes a uid, so each user should probably be reported once. The loop builds frames for uid 7 at 320x240 and uid 8 at 640x480 (width `320 * (uid - 6)`, height `240 * (uid - 6)`) and expects both strings in order after the join.

The error test shows that repeated codes reach `onErrorXM` only the first time: 1003, 1003, 1018, 1018, 1001, 17 give "errorXM" for 1003, 1018 and 1001 once each, none for 17, and a plain "error" for every call. Because 1001 still gets its "errorXM" after 1018, tracking is probably per code and not just "once per channel". The present sequence never comes back to an earlier code, though, so an engine that only remembered the previous code would pass. The new test sends 1003, 1018, 1003, 17, 1018, 17. Under per-code tracking that gives "errorXM 1003", "error 1003", "errorXM 1018", "error 1018", then "error 1003", "error 17", "error 1018", "error 17". An engine that compared only with the previous code would raise "errorXM 1003" again on the third call, and the test catches that.

The largest addition is a statistics test for two remote users. In the existing test all remote data is for uid 7, read through `stats.remoteMediaStats.get(7).get(0)`. A mix-up between users, such as one shared bucket or the last uid overwriting the first, would go unnoticed. The new test sends `remoteVideoStat` for uid 7 (delay 40, bitrate 300) and uid 8 (delay 60, bitrate 200), audio `transportQuality` for uid 7 (40, 2) and uid 8 (30, 1), then `rtcStats(engine, 1000, 2000, 12.5)`, waits with `awaitFirstSample`, and sends a second `rtcStats` to trigger the session update, exactly the order of the existing test.

What should the per-user numbers be? In the existing test a single audio sample of delay 40 and lost 2 ends up as `audio.delay` 40 and `audio.lost` 2, and a single remote video bitrate of 300 ends up as `video.KBitRate` 300. So with one sample per user, uid 7 should read 40, 2 and 300, and uid 8 should read 30, 1 and 200. I deliberately do not assert video delay or frame rate here. In the existing test `video.delay` 50 and `video.lost` 4 come from the two video transport samples (40 and 61, 3 and 5), not from the `remoteVideoStat` delay, and a frame rate of 10 comes out as 11. Asserting those for new users would mean guessing at the averaging. I also check `remoteMediaStats.size()` is 2. That works whether the container is a map or a sparse array, because both have `size()` and `get(int)`, as the existing `get(7)` call suggests.

That test also ends with `leaveChannel` returning 0 and `leaveStats` being the same object as the statistics. That repeats the leave check of the big test, but in a session that never went through the stalled-video loop, so a leave that only works after manual ticks would show up.

For the bitrate cap, the existing test checks that the default is "540000", that 270000 is accepted, and that 300000 is refused with -2 and leaves "270000" in place. It never sets the cap back to the default, so a list of accepted rates that left out the default itself would pass. After the existing lines I add a refusal of -1, which should give -2 and keep "270000" since -1 cannot be a listed rate, and then a return to 540000, which should give 0 and make `getParameter("rtc.video.bitrate_limit", null)` read "540000" again.

Edge cases I keep in mind: the new statistics test shares the timer with the engine, so it has the same timing as the existing 5-second test, not a new race. `awaitFirstSample` keeps the `synchronized (engine)` block around the `bytes` read as the old loop did, because the timer probably fills that list from another thread. The helper throws `InterruptedException`, and both tests that use it already declare `throws Exception`. In the new statistics test I do not clear `events` or assert network quality, because which quality value the first session update brings for this input is not pinned by the existing test in a way I can rely on.

None of the existing assertions change. The big test only swaps its inline wait for the helper and gains the timeout failure, and the other three tests keep every line. The new tests use only calls the file already makes: `EngineEvents.send`, `remoteVideoStat`, `transportQuality`, `error`, `rtcStats`, `getVoipStatsXM`, `setVideoBitrateLimitation`, `getParameter` and `leaveChannel`, plus JUnit's `fail`.

Put together, the class then pins down the uid-0 rule on its own, per-user first frames, per-code error reporting with codes coming back, per-user remote statistics through a full session and leave, and a bitrate cap that can return to its default. A stalled timer now gets its own failure message instead of a misleading one further down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -51,6 +52,20 @@
         RtcEngineXM engine = new RtcEngineXM(context, "app-id", handler);
         assertEquals(0, engine.joinChannel(null, "room", "", 5));
         return engine;
+    }
+
+    /** Waits for the engine's timer to take its first 5-second sample, as the statistics tests need. */
+    private static void awaitFirstSample(RtcEngineXM engine) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (engine) {
+                if (!engine.getVoipStatsXM().bytes.isEmpty()) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("no 5-second sample within 10 seconds");
     }
 
     @Test
@@ -80,6 +95,30 @@
     }
 
     @Test
+    public void remoteVideoFromUidZeroIsIgnored() {
+        RtcEngineXM engine = joined();
+        EngineEvents.remoteVideoStat(engine, 0, 40, 300, 10);
+        EngineEvents.remoteVideoStat(engine, 0, 80, 600, 20);
+        EngineEvents.remoteVideoStat(engine, 9, 20, 150, 5);
+
+        assertEquals(Arrays.asList("join room 5", "remote stat 9 20 150 5"), events);
+    }
+
+    @Test
+    public void firstRemoteFrameIsReportedForEachUser() {
+        RtcEngineXM engine = joined();
+        for (int uid : new int[] {7, 8}) {
+            RtcEngineMessage.PFirstRemoteVideoFrame remote = new RtcEngineMessage.PFirstRemoteVideoFrame();
+            remote.uid = uid;
+            remote.width = 320 * (uid - 6);
+            remote.height = 240 * (uid - 6);
+            EngineEvents.send(engine, EngineEvents.FIRST_REMOTE_VIDEO_FRAME, remote);
+        }
+
+        assertEquals(Arrays.asList("join room 5", "first remote 7 320x240", "first remote 8 640x480"), events);
+    }
+
+    @Test
     public void errorsReachOnErrorXmWithTheirCodeOncePerChannel() {
         RtcEngineXM engine = joined();
         for (int err : new int[] {1003, 1003, 1018, 1018, 1001, 17}) {
@@ -91,6 +130,17 @@
 
         assertEquals(Arrays.asList("join room 5", "errorXM 1003", "error 1003", "error 1003", "errorXM 1018", "error 1018",
                 "error 1018", "errorXM 1001", "error 1001", "error 17", "join room 5", "errorXM 1003", "error 1003"), events);
+    }
+
+    @Test
+    public void interleavedErrorsReachOnErrorXmOncePerCode() {
+        RtcEngineXM engine = joined();
+        for (int err : new int[] {1003, 1018, 1003, 17, 1018, 17}) {
+            EngineEvents.error(engine, err);
+        }
+
+        assertEquals(Arrays.asList("join room 5", "errorXM 1003", "error 1003", "errorXM 1018", "error 1018",
+                "error 1003", "error 17", "error 1018", "error 17"), events);
     }
 
     @Test
@@ -106,15 +156,7 @@
         EngineEvents.transportQuality(engine, false, 7, 40, 3);
         EngineEvents.transportQuality(engine, false, 7, 61, 5);
         EngineEvents.rtcStats(engine, 1000, 2000, 12.5);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (engine) {
-                if (!engine.getVoipStatsXM().bytes.isEmpty()) {
-                    break;
-                }
-            }
-            Thread.sleep(100);
-        }
+        awaitFirstSample(engine);
         events.clear();
         EngineEvents.rtcStats(engine, 1500, 2500, 10);
 
@@ -150,6 +192,33 @@
     }
 
     @Test
+    public void remoteStatsAreKeptApartPerUser() throws Exception {
+        RtcEngineXM engine = joined();
+        EngineEvents.remoteVideoStat(engine, 7, 40, 300, 10);
+        EngineEvents.remoteVideoStat(engine, 8, 60, 200, 10);
+        EngineEvents.transportQuality(engine, true, 7, 40, 2);
+        EngineEvents.transportQuality(engine, true, 8, 30, 1);
+        EngineEvents.rtcStats(engine, 1000, 2000, 12.5);
+        awaitFirstSample(engine);
+        EngineEvents.rtcStats(engine, 1500, 2500, 10);
+
+        RtcStats stats = engine.getVoipStatsXM();
+        assertSame(stats, sessionStats);
+        assertEquals(2, stats.remoteMediaStats.size());
+        RemoteMediaStats first = stats.remoteMediaStats.get(7).get(0);
+        assertEquals(40, first.audio.delay);
+        assertEquals(2, first.audio.lost);
+        assertEquals(300, first.video.KBitRate);
+        RemoteMediaStats second = stats.remoteMediaStats.get(8).get(0);
+        assertEquals(30, second.audio.delay);
+        assertEquals(1, second.audio.lost);
+        assertEquals(200, second.video.KBitRate);
+
+        assertEquals(0, engine.leaveChannel());
+        assertSame(stats, leaveStats);
+    }
+
+    @Test
     public void bitrateCapTakesOnlyTheListedRates() {
         RtcEngineXM engine = new RtcEngineXM(context, "app-id", handler);
         assertEquals("540000", engine.getParameter("rtc.video.bitrate_limit", null));
@@ -157,5 +226,9 @@
         assertEquals("270000", engine.getParameter("rtc.video.bitrate_limit", null));
         assertEquals(-2, engine.setVideoBitrateLimitation(300000));
         assertEquals("270000", engine.getParameter("rtc.video.bitrate_limit", null));
+        assertEquals(-2, engine.setVideoBitrateLimitation(-1));
+        assertEquals("270000", engine.getParameter("rtc.video.bitrate_limit", null));
+        assertEquals(0, engine.setVideoBitrateLimitation(540000));
+        assertEquals("540000", engine.getParameter("rtc.video.bitrate_limit", null));
     }
 }
